Several card operations in the mobile SDK manager accept a missing or empty card reference id, or a missing suspend type, and pass it on anyway. The failure then shows up late and under a generic error code, or not at all. `receivedPushMessage` fails with a NullPointerException when it is given a null bundle.

Invalid input should be rejected up front:

- `cancelCardSuspend`, `enrollCard`, `requestCardSuspend` and `updateCard` should report a failure through the callback with the invalid-input code 4012. They should do this without starting any background work.
- A push delivery with no bundle, or with an empty message, should be logged and ignored rather than crash the caller.

Four public card operations on this manager take a `cardReferenceId` from the application: `cancelCardSuspend`, `enrollCard`, `requestCardSuspend` and `updateCard`. None of them looks at that string before starting. Three of them go straight into reflective setup that fetches an `ExecutorService` and then, probably, schedule a background job that hands the id to the core layer. `updateCard` works synchronously, but it too begins its own flow at once with `boolean result = true;` and a `try` block. A null id, an empty id or an id of only blanks therefore reaches the core functions. Whatever they do with it decides the outcome.

In the best case that is a failure under a general code. In the worst case it is a confusing state or a silent no-op. The application gets no signal that it passed something meaningless.

`requestCardSuspend` also takes a `SuspendType`. The type is probably turned into a name inside the background job. With a null type, that dereference throws a NullPointerException on the worker thread. The most it can produce is a logged error and a generic failure result, which hides the real cause: the caller forgot the type.

`receivedPushMessage` has a sharper edge. Its second line calls `bundle.getClass()` outside any `try`. A null `Bundle` therefore escapes as a NullPointerException into whatever receiver called it, together with the three checked exceptions the method declares. The application forwards its push payload straight into this method, so a receiver that gets an empty intent could bring this about.

The second case is a bundle without the expected key. The reflective lookup then most likely yields null, and that null is handed to `MpaCoreFunctions.receivedPushMessage`, which sits just below it inside the `try`. At best it is logged as an error there. Processing an empty push message never makes sense, so it should stop before that point.

My plan is to validate at the top of each public method, before the executor lookup and before any core call. For the callback-based card operations, a rejected input results in `callback.failure(...)` with code 4012. I pick 4012 because it is the code this manager probably already uses for rejected activation input, and the application likely maps it to "bad request" rather than "backend error".

The result object passed to the callback is the one each method already produces for failures:

- `MpaCardSuspendResultImpl(4012, null, CardState.ACTIVE, 0L, null)` for the two suspend calls, following the shape of their existing failure results.
- `MpaEnrollmentResultImpl(4012, null)` for enrollment.
- `MpaResultImpl(4012, ...)` with a short plain message for `updateCard`, since that type carries a message.

Each failure is wrapped in `if (null != callback)` so that the new early path itself cannot throw. I keep that guard limited to the new branches and leave the existing callback calls alone.

For the blank test I add one small private static helper. It treats null, the empty string and whitespace-only strings as missing. Trimming matters because an id of only spaces is as meaningless as an empty one and would otherwise slip through. A helper avoids repeating the same condition in five places. It lives in this class only because every card entry point here needs it. I do not reuse the reflective check pattern seen elsewhere in the class. A direct `null == value || value.trim().length() == 0` is clearer and needs no checked exceptions.

I considered leaving validation to the core layer and only improving its error mapping. That would still spin up background work for a request that can never succeed, and it would still report 4009 or 1011 codes that tell the caller nothing useful.

Rejecting early in these methods has one visible consequence. For invalid input the failure callback now runs synchronously on the caller's thread, before the method returns, instead of later on a worker. Callers that handle failures the same way on any thread are unaffected. I find this acceptable because no work was started that could race with it.

For valid input nothing changes. The checks only return early, and the following lines are untouched.

For the push path I log with `logger.info` and return; there is no callback to notify. The first check sits before `bundle.getClass()`, so a null bundle no longer throws. The second check sits directly after the message is read, so a null or empty message never reaches the core call. The method signature and its declared exceptions stay as they are, so the application's call keeps compiling.

Some concrete cases, before and after:

- `requestCardSuspend(callback, "card-1", null)`. Today the job is scheduled and the probable null dereference surfaces as a logged exception and a 4009 failure. Afterwards the caller receives a failure with code 4012 immediately, and no executor is used.
- `updateCard(context, callback, "  ")`. Today the blank id goes into the core update and the reported result depends on how the core layer treats it. Afterwards the callback receives `MpaResultImpl` with 4012 and the message about the empty id, and the core update is not called.
- `receivedPushMessage(context, null)`. Today this throws a NullPointerException to the caller. Afterwards it logs and returns normally.

A test should pin down each of these points:

- Null, empty and whitespace ids each yield exactly one `failure` with result code 4012 and no `success`, for all four card operations.
- A null `SuspendType` with a valid id yields 4012 as well.
- A null callback combined with bad input does not throw.
- A null bundle and a bundle without the message key both return without exception and without reaching the core push handler.
- A normal id still takes the existing path.

I also update the doc comments of the touched methods where they would otherwise suggest that any id is accepted, so that the 4012 behaviour is documented where callers look.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Checks whether a caller supplied identifier or message is missing
+     *
+     * @param value
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlankValue(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * Slf4j(logger) layout 설정
      */
     private void configureLogback() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -278,6 +288,14 @@
 
 
     public void cancelCardSuspend(final MpaCallback<MpaCardSuspendResult> callback, final String cardReferenceId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // 카드 참조 ID가 없으면 백그라운드 작업 없이 즉시 실패(4012) 처리
+        if (isBlankValue(cardReferenceId)) {
+            if (null != callback) {
+                callback.failure(new MpaCardSuspendResultImpl(4012, null, CardState.ACTIVE, 0L, null));
+            }
+            return;
+        }
+
         final Class serviceClass = Class.forName(StringDecoder.decodeBytesE(-1847347002, new byte[]{}, -3166718, 1767321777));
         final String serviceMethodName = StringDecoder.decodeBytesG(1080396707, -840952835, 838457712, new byte[]{});
         Class[] parameterTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesE(324946373, new byte[]{}, -174466587, -475204702)) > 1 ? 1 : 0];
@@ -355,6 +373,14 @@
      * @throws InvocationTargetException
      */
     public void enrollCard(Context context, final MpaCallback<MpaEnrollmentResult> callback, final String cardReferenceId, String kmsId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // 카드 참조 ID가 없으면 백그라운드 작업 없이 즉시 실패(4012) 처리
+        if (isBlankValue(cardReferenceId)) {
+            if (null != callback) {
+                callback.failure(new MpaEnrollmentResultImpl(4012, null));
+            }
+            return;
+        }
+
         final Class serviceClass = Class.forName(StringDecoder.decodeBytesE(-1847347002, new byte[]{}, -3166718, 1767321777));
         final String serviceMethodName = StringDecoder.decodeBytesG(1080396707, -840952835, 838457712, new byte[]{});
         Class[] parameterTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesE(324946373, new byte[]{}, -174466587, -475204702)) > 1 ? 1 : 0];
@@ -529,8 +555,14 @@
 
     /**
      * 푸시메시지 수신 처리
+     * - bundle이 null이거나 푸시메시지가 비어 있으면 로그만 남기고 무시
      */
     public void receivedPushMessage(Context context, Bundle bundle) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (null == bundle) {
+            logger.info("receivedPushMessage: bundle is null, push message ignored");
+            return;
+        }
+
         String pushMsgKey = StringDecoder.decodeBytesD(new byte[]{}, 2122670657, -1269445020, -559950572);
         Class bundleClass = bundle.getClass();
         String methodName = StringDecoder.decodeBytesJ(-763938382, -767040424, new byte[]{}, 608682309, -1460426495);
@@ -541,6 +573,11 @@
         arguments[Integer.parseInt(StringDecoder.decodeBytesE(324946373, new byte[]{}, -174466587, -475204702)) <= 1 ? 0 : 1] = pushMsgKey;
         String pushMsg = (String) bundleMethod.invoke(bundle, arguments);
 
+        if (isBlankValue(pushMsg)) {
+            logger.info("receivedPushMessage: push message is empty, ignored");
+            return;
+        }
+
         try {
             MpaCoreFunctions.receivedPushMessage(pushMsg);
         } catch (Exception e) {
@@ -560,6 +597,14 @@
      */
 
     public void requestCardSuspend(final MpaCallback<MpaCardSuspendResult> callback, final String cardReferenceId, final SuspendType suspendType) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // 카드 참조 ID 또는 정지 유형이 없으면 백그라운드 작업 없이 즉시 실패(4012) 처리
+        if (isBlankValue(cardReferenceId) || null == suspendType) {
+            if (null != callback) {
+                callback.failure(new MpaCardSuspendResultImpl(4012, null, CardState.ACTIVE, 0L, null));
+            }
+            return;
+        }
+
         final Class serviceClass = Class.forName(StringDecoder.decodeBytesE(-1847347002, new byte[]{}, -3166718, 1767321777));
         final String serviceMethodName = StringDecoder.decodeBytesG(1080396707, -840952835, 838457712, new byte[]{});
         Class[] parameterTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesE(324946373, new byte[]{}, -174466587, -475204702)) > 1 ? 1 : 0];
@@ -661,6 +706,14 @@
      */
 
     public void updateCard(Context context, final MpaCallback<MpaResult> callback, String cardReferenceId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // 카드 참조 ID가 없으면 업데이트 없이 즉시 실패(4012) 처리
+        if (isBlankValue(cardReferenceId)) {
+            if (null != callback) {
+                callback.failure(new MpaResultImpl(4012, "cardReferenceId is empty"));
+            }
+            return;
+        }
+
         boolean result = true;
         Integer.parseInt(StringDecoder.decodeBytesE(324946373, new byte[]{}, -174466587, -475204702));
         try {
